When the community home page fails to load, because the request errors or the server refuses it, the user is left on a blank list and has to leave the page and open it again. Show a short message in the empty page saying that loading failed, and let a tap on it load the content again. Rows that are already displayed should stay as they are.

Two paths end without content today. In `onError` the text goes to `LogUtils.e` and nothing else happens. In the refusal branch a toast shows the reply's "message" and then disappears. Neither touches `entities` or the adapter, so a first load that fails leaves an empty list with no explanation and nothing to press. Users arrive here by tapping a community on one of several other screens, so their only way to try again is to go back and tap it once more.

Both paths need the same answer, so I want one private method that each of them calls. The adapter's library already supports an empty view that takes the place of the rows when there are none, which suits this well: the message sits inside the list and the layout file stays untouched. A longer toast would still leave nothing to tap. Retrying automatically would hide the failure and could keep hitting a server that has refused the request. The existing log line and toast stay, because the server's own message is more specific than a generic prompt.

The tap handler needs some care. It should hide the prompt before calling `initData`, so that a second tap cannot start a parallel request. Hiding it first also covers a reload that succeeds with no rows: the prompt must not claim a failure then. If the reload fails too, the prompt has to come back. Setting an empty view a second time probably does not notify the list by itself, so I follow it with an explicit `notifyDataSetChanged`. The handler calls `initData` alone, since the request that raises the view count is separate and a retry is not another visit.

Take a first load with `entities` empty and an `onError("timeout")`. At present "timeout" is logged and the list stays blank. With the change it is logged and the list shows 加载失败，点击重试; a tap clears that and requests the page again. For a reply of `{"success":false,"message":"x"}`, the toast "x" appears today and the page stays blank, whereas afterwards the same toast appears with the prompt beneath it. If `entities` already holds rows when a load fails, the method returns at once and those rows remain.

A test should pin down that each failure path shows the prompt on an empty list and leaves a filled one alone, that one tap sends exactly one page request, that two failures in a row show the prompt twice, and that a successful reload replaces it with rows. It still has to be checked on a device that the prompt fills the page, as that depends on the height the layout gives the list. The comment in `onError` says errors are only logged, which stops being true, so it has to be reworded.

@@ -9,6 +9,7 @@
 package com.lansarix.headteacher.grow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -156,8 +157,9 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // Errors are only logged, so the list keeps whatever rows it had.
+                        // The list keeps whatever rows it had. A blank page gets the retry prompt.
                         LogUtils.e(s);
+                        showRetry();
                     }
 
                     @Override
@@ -175,9 +177,33 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败时显示重试提示
+     */
+    private void showRetry() {
+        // The prompt is only for a blank page, rows that are already shown stay.
+        if (!entities.isEmpty()) {
+            return;
+        }
+        AppCompatTextView retryView = new AppCompatTextView(mRecyclerView.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // Hidden before the request starts, so that it cannot be tapped twice and does not
+            // remain when the reload succeeds without any rows.
+            mAdapter.isUseEmpty(false);
+            mAdapter.notifyDataSetChanged();
+            initData();
+        });
+        mAdapter.setEmptyView(retryView);
+        // Needed when the prompt is shown again after a failed retry.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
